A reply with a failed HTTP status can currently be reported as success. Any JSON body is accepted whatever the status, and a missing error_code counts as 0. So a 500 or 503 whose JSON body has no error code reaches callers as a success.

Failed statuses should only stand when the server's body carries its own non-zero error code. Every other failed reply should surface as a network failure.

readResponse reads the entity as text and logs the status code. It then returns new JSONObject(text) without looking at the status again. parseErrorResponse fills a CommonResult with optInt(KEY_ERROR_CODE, 0). A reply that has no error_code field therefore gets errCode 0, which CommonResult documents as success.

Put together, these two steps turn any error page whose JSON body lacks an error_code into a success. A gateway or an overloaded backend can easily answer with such a body and no error_code. Callers then report success to their listeners and probably treat whatever data they were waiting for as empty. The comment in readResponse describes this as intended. It only holds as long as every non-2xx reply from the server carries its own error fields, and nothing in the code makes sure of that.

I want to keep the case the current design relies on. The server may send a failed status together with a proper error_code and error_msg, and callers should still see that exact code rather than a generic -1. So I will not turn every non-2xx status into an exception.

A 2xx reply goes through the same parse as today. For any other status I still try to parse the body. The reply is returned only when it is a JSON object whose error_code is non-zero. Everything else becomes an IOException naming the status: a non-JSON body, JSON without an error_code, or an error_code of 0 on a failed status. Transport already turns a missing response into an IOException, and callers already map that to a failure. I prefer this to recording the status inside the returned JSONObject. That would change what callers parse, and a field name could clash with what the server sends.

Some examples:
- A 500 with body {"message":"internal"} currently parses, then reads as errCode 0, a success. After the change it throws IOException("HTTP status 500").
- A 400 with {"error_code":20001,"error_msg":"bad sign"} is returned unchanged, and parseErrorResponse still reports 20001 and "bad sign".
- A 502 with an HTML body used to throw JSONException and now throws IOException. Callers most likely handle both as -1, but this is the one case where the exception type changes.
- A 200 with a non-JSON body still throws JSONException, exactly as before.

Tests should pin down each of these: a 5xx with a JSON body lacking error_code, a 4xx with a server error_code, a 5xx with a non-JSON body, and a 200 with no error fields, which must still count as success.

The comment in readResponse saying the status is only logged becomes false and has to be replaced. The comment in parseErrorResponse should say that a reply without error fields only reaches it after a 2xx status.

@@ -79,17 +79,33 @@
             throw new IOException("no response");
         }
         String text = EntityUtils.toString(response.getEntity(), "UTF-8");
-        // The HTTP status is only logged; any reply whose body is JSON is returned, whatever its
-        // status.
-        LogUtil.d(TAG, "status:" + response.getStatusLine().getStatusCode() + ", response:" + text);
-        // A body that is not a JSON object throws JSONException.
-        return new JSONObject(text);
+        int status = response.getStatusLine().getStatusCode();
+        LogUtil.d(TAG, "status:" + status + ", response:" + text);
+        if (status >= 200 && status < 300) {
+            // A body that is not a JSON object throws JSONException.
+            return new JSONObject(text);
+        }
+        // A failed status is kept only when the body is a JSON object with a non-zero error_code,
+        // so parseErrorResponse reports the server's own error. Anything else, such as an HTML
+        // error page or a JSON body without an error code, is an IOException; otherwise its
+        // missing error_code would read as success.
+        JSONObject error;
+        try {
+            error = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("HTTP status " + status);
+        }
+        if (error.optInt(KEY_ERROR_CODE, 0) == 0) {
+            throw new IOException("HTTP status " + status);
+        }
+        return error;
     }
 
     /** A new result holding the reply's error fields; a reply without them means success. */
     protected static CommonResult parseErrorResponse(Context context, JSONObject response) {
         CommonResult result = new CommonResult();
-        // A missing error_code reads as 0, so a reply with no error fields counts as success.
+        // A missing error_code reads as 0, so a reply with no error fields counts as success;
+        // readResponse only lets such a reply through when its HTTP status was 2xx.
         result.errCode = response.optInt(KEY_ERROR_CODE, 0);
         result.errMsg = response.optString(KEY_ERROR_MSG, null);
         return result;
